The setup screen tests leave a few gaps in the picking rules. Nobody checks that a slot freed by deselecting a main number or the powerball can be filled again. Nobody checks what happens to a half-made pick when the user switches from one system to another, or that the powerball pick is wiped along with the main numbers. Nobody checks the powerball grid's blank spare cells. Nor does anything confirm that adding a draw leaves the grid empty for the next one. Add cases that pin these down, so a regression in any of them fails a test.

The tests drive the screen through simulated clicks and then read the static InputData lists and the views' selected and enabled states. `picksStopAtFiveMainAndOnePowerball` shows that a sixth main pick is refused and a second powerball is refused. It also shows that tapping a held number removes it while the rest keep their order. After that removal it stops. Nothing checks that the freed slot is usable again. An implementation that refused new picks once five had ever been held, or once a powerball had ever been chosen, would pass every current check.

`choosingSystemWipesPicksAndSetsControls` seeds `dataInput69` and `userInputs` and checks that choosing system one empties them. It never seeds `dataInput26Helper`, so a powerball held from before a system change is not covered. It also checks that cell 70 of the main grid is disabled, but says nothing about the blank cells 27 to 30 of the powerball grid. The launcher test already shows those cells exist and are blank.

The switching case is only half covered. The test taps system one and then system three, but no numbers are picked in between. So nothing exercises a user who has a full pick on one system and changes to another. That flow matters most, because a leftover pick would silently carry into the other system's draws.

In `addDrawStoresFullPicksAndLocksAfterFive`, each round picks 1, 2, 3, 4 again. That only works if the add emptied the held main numbers. Otherwise tapping 1 would remove it rather than add it. The loop relies on this but never asserts it, so a failure would show up only as a confusing size or enabled-state mismatch.

I add the missing checks to the existing tests where they belong, rather than writing one large new test. Each existing test already sets up the state the new check needs. The refill check belongs right after the removal in the picks test. The powerball wipe and the blank-cell check belong beside the matching main-grid checks when choosing a system. The cleared-after-add check belongs inside the add-draw loop. Switching with a full pick needs its own setup, so it gets a new test, `switchingSystemsDropsHeldPicks`, placed after the system-choice test.

The new cases tap powerball cells several times. A small `powerball(int)` helper, next to `pick`, keeps those calls readable. I leave the existing `cell(R.id.buttons26Panel, n).performClick()` calls alone, because rewriting them is not part of this work. The helper does not assert `performClick`'s result, just like `pick`. Tapping a refused cell is expected to do nothing visible, but it still has a listener.

Take the refill as an example. After the existing removal, the list is 3, 20, 30, 40 and the powerball list is empty. Today the test ends there. With the new lines, `pick(50)`, the number refused earlier, must give 3, 20, 30, 40, 50, with 50 appended at the end and its cell selected. `powerball(8)`, refused earlier while 7 was held, must give a powerball list of just 8, a `userPowerBall` of 8, and a selected cell. These are the same checks the test already makes for the first pick, so they follow the screen's own rules.

For switching, the new test chooses system one, picks 1 to 5 and powerball 9, then taps system two. The title must read the system two string. Both pick lists must be empty, and cells 1 and 9 must no longer be selected. The main grid must stay enabled, and add-draw must be off. I start from system one and land on system two on purpose. The add-draw test already establishes how add-draw behaves under system two, so asserting it there does not assume anything about system one. The test then makes a fresh full pick of 6 to 10 with powerball 3. The lists must read exactly that, and add-draw must turn on. This proves the old five do not linger and block the new ones.

For the blank cells, I check only cell 27 of the powerball grid, mirroring the single cell 70 check on the main grid. It is probably disabled by the same code path. If the screen instead left spare powerball cells enabled, this assertion is where that gap would show.

In the add-draw loop I assert after every add that `dataInput69` is empty and cell 1 is not selected. I deliberately do not assert on `dataInput26Helper` there. The loop's own passes do not prove the powerball is cleared after an add, since a refused powerball tap would still leave one held. Asserting it would claim more than the existing checks show. On round 5 the grid is also disabled, and the not-selected check still holds alongside that. No existing assertion is loosened or removed. `resetInputData` already clears all three lists before each test, so the new seed of `dataInput26Helper` cannot leak into other tests.

@@ -66,6 +66,10 @@
         for (int number : mainNumbers) {
             cell(R.id.buttons69Panel, number).performClick();
         }
+    }
+
+    private void powerball(int number) {
+        cell(R.id.buttons26Panel, number).performClick();
     }
 
     private String title() {
@@ -105,14 +109,18 @@
         start();
         // Data is seeded first so the test can show that choosing a system wipes it.
         InputData.dataInput69.add(7);
+        InputData.dataInput26Helper.add(4);
         InputData.userInputs.add(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5)));
         tap(R.id.systemOne);
         assertTrue(InputData.dataInput69.isEmpty());
+        assertTrue(InputData.dataInput26Helper.isEmpty());
         assertTrue(InputData.userInputs.isEmpty());
         assertEquals(activity.getString(R.string.system_one), title());
         assertTrue(cell(R.id.buttons69Panel, 1).isEnabled());
         assertTrue(cell(R.id.buttons26Panel, 1).isEnabled());
         assertFalse(cell(R.id.buttons69Panel, 70).isEnabled());
+        // The blank cells after 26 stay off too, like the spare cell after 69.
+        assertFalse(cell(R.id.buttons26Panel, 27).isEnabled());
         assertTrue(activity.findViewById(R.id.clearData).isEnabled());
         View systemOne = activity.findViewById(R.id.systemOne);
         assertTrue(systemOne.isSelected());
@@ -132,6 +140,32 @@
     }
 
     @Test
+    public void switchingSystemsDropsHeldPicks() {
+        start();
+        tap(R.id.systemOne);
+        pick(1, 2, 3, 4, 5);
+        powerball(9);
+        View addDraw = activity.findViewById(R.id.userAddDraws);
+        // Moving to another system mid-pick starts over: the held numbers go, their cells are no
+        // longer shown as held, and add-draw waits for a new full pick.
+        tap(R.id.systemTwo);
+        assertEquals(activity.getString(R.string.system_two), title());
+        assertTrue(InputData.dataInput69.isEmpty());
+        assertTrue(InputData.dataInput26Helper.isEmpty());
+        assertFalse(cell(R.id.buttons69Panel, 1).isSelected());
+        assertFalse(cell(R.id.buttons26Panel, 9).isSelected());
+        assertTrue(cell(R.id.buttons69Panel, 1).isEnabled());
+        assertFalse(addDraw.isEnabled());
+
+        // The old five do not linger, so a fresh five and a fresh powerball are all taken.
+        pick(6, 7, 8, 9, 10);
+        powerball(3);
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10), InputData.dataInput69);
+        assertEquals(Arrays.asList(3), InputData.dataInput26Helper);
+        assertTrue(addDraw.isEnabled());
+    }
+
+    @Test
     public void picksStopAtFiveMainAndOnePowerball() {
         start();
         tap(R.id.systemOne);
@@ -155,6 +189,15 @@
         assertFalse(cell(R.id.buttons69Panel, 10).isSelected());
         assertEquals(Arrays.asList(3, 20, 30, 40), InputData.dataInput69);
         assertTrue(InputData.dataInput26Helper.isEmpty());
+
+        // A freed slot takes a new number, added at the end; 50 and 8 were refused earlier.
+        pick(50);
+        assertEquals(Arrays.asList(3, 20, 30, 40, 50), InputData.dataInput69);
+        assertTrue(cell(R.id.buttons69Panel, 50).isSelected());
+        powerball(8);
+        assertEquals(Arrays.asList(8), InputData.dataInput26Helper);
+        assertEquals(8, InputData.userPowerBall);
+        assertTrue(cell(R.id.buttons26Panel, 8).isSelected());
     }
 
     @Test
@@ -214,6 +257,10 @@
             assertEquals(draw, InputData.userInputs.size());
             assertEquals(draw + " draws added", title());
             assertFalse(addDraw.isEnabled());
+            // Each add empties the held main numbers and shows their cells as free again, which is
+            // why every round can pick 1 to 4 afresh.
+            assertTrue(InputData.dataInput69.isEmpty());
+            assertFalse(cell(R.id.buttons69Panel, 1).isSelected());
             // The main grid is disabled exactly after the fifth draw is added, and not before.
             assertEquals(draw == 5, !cell(R.id.buttons69Panel, 1).isEnabled());
         }
